The splash screen can get stuck. If the ads read is cancelled or denied, nothing is opened. If choosing a screen throws, for example because one stored ad does not match the expected shape, the error is only printed and the user is left on the splash with no way forward. Two leftover early returns in the ad pick would do the same. Every outcome should lead to a screen. A single malformed ad should simply be ignored so that the other ads can still be considered. If no screen was opened, MainActivity should open.

This callback has one job: move the user off the splash once the ads query answers. Its first act in onDataChange is to unregister itself from adsReference, so it gets exactly one chance. Everything after that sits inside a single try block. The catch only calls printStackTrace. Any exception thrown before a startActivity/finish pair therefore ends the callback with the splash still showing, and no further data event will ever arrive to rescue it. The class comment even says so, describing a failed read and an exception as cases that leave the splash open. For a splash screen, that is a dead end and not a reasonable result.

Three routes lead there. The first is onCancelled, which has an empty body. When the read is denied or fails, Firebase calls it instead of onDataChange, and nothing is started. The second is the mapping inside the loop. adSnapshot.getValue(privateAds.class) throws a DatabaseException when a child's fields cannot be converted, for instance a string where a boolean is expected. Because that happens inside the outer try, one bad child aborts the evaluation of every ad, and the user is stuck. The third is a pair of guards after the random pick: "if (result >= adsList.size()) return;" and "if (!ad.isActv()) return;". They return without opening anything.

I'll take those guards first, because they are simply unreachable. r.nextInt(adsList.size() - 1 + 1) is nextInt(n) for n equal to the list size, so result is always between 0 and n - 1. Every ad in adsList was only added after ad.isActv() returned true in the loop. Neither return can fire, yet each reads as a path that leaves the splash open. I'd rather drop them and leave a short comment saying why the pick is always usable than turn them into more fallback calls that can never run.

For the mapping failure, the right scope is the single child, not the whole snapshot. I wrap just the getValue call in a try that catches DatabaseException, print the trace in the file's usual way, and continue with the next child. A malformed entry then behaves like any other entry that fails the filters: it is left out. This fits how the loop already treats a null ad or a missing or unparseable expiry date. It needs an import of com.google.firebase.database.DatabaseException, which comes from the library the file already uses.

For everything else, the outer catch and onCancelled both call one private fallback. It starts MainActivity and finishes the splash. I copy the empty-snapshot branch exactly: a plain intent with no single-top flag, no transition, and no change to the home full-ads setting. I considered routing errors through the no-ads branch instead, but that branch calls NotificationPrefs.setHomeFullAdsEnabled(..., false). A transient read failure should not rewrite a stored preference, so the quieter branch is the better model.

One edge case needs a guard. The outer catch can also be reached after a screen was already started. In the MainActivity branches, for example, overridePendingTransition runs after finish(). If the fallback blindly started MainActivity, the user could get a second copy. So the fallback returns early when delayTask.screen.isFinishing() is true. Every existing branch calls finish() right after startActivity, so "finishing" is a reliable sign that a screen is already on its way. If startActivity itself throws, say for FullAdsActivity, finish() has not run yet, and the fallback correctly opens MainActivity. The fallback's own startActivity is wrapped and printed as well, because it is called from inside a catch and from onCancelled, and a second failure there should not crash the splash.

onCancelled does not need to unregister anything. Firebase drops a listener once it is cancelled. Also, onDataChange already unregisters before doing any work, so the two handlers cannot both run for the same listener. The isFinishing guard covers that case anyway.

Two examples. First, three children where the second has a malformed field and the other two are active "Full Screen"/"App" ads expiring after today. Today getValue throws on the second child, the catch prints, and the splash stays up forever. With the change, the second child is skipped, adsList holds two ads, result is 0 or 1, and the chosen ad opens in FullAdsActivity if homefullads is true. Otherwise MainActivity opens with the transition. Second, a read denied by rules. Today onCancelled does nothing. With the change, MainActivity opens and the splash finishes.

The header comment and the class javadoc both need updating. The header should mention that unmappable children are skipped and that a failed read or unexpected error also opens MainActivity. The javadoc currently says that failures leave the splash open, which will no longer be true. It should say that MainActivity opens unless a screen was already started, and that the exception is still printed.

Tests should pin down four things. A snapshot with one unmappable child and one valid ad still shows that ad. onCancelled starts MainActivity once and finishes the splash. An exception thrown after finish() does not start a second activity. Valid data still follows exactly the same routes as before, including the unchanged empty-snapshot branch.

@@ -3,7 +3,8 @@
  * to privateAds and kept only if it is active, of type "Full Screen", in category "App" and
  * expiring after today. One of the kept ads is picked at random and shown in FullAdsActivity when
  * the FULLADS preference allows it; every other outcome opens MainActivity. Each branch that opens
- * a screen also finishes the splash activity.
+ * a screen also finishes the splash activity. A child that cannot be mapped is skipped, and a
+ * failed read or an unexpected error also opens MainActivity, so the splash never stays on screen.
  */
 package com.MelneTra.ui.activity;
 
@@ -16,6 +17,7 @@
 import app.ui.scroll.NotificationPrefs;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 import com.MelneTra.ModelCricket.privateAds;
@@ -32,8 +34,8 @@
 
 /**
  * Chooses the next screen after the splash; with no ads stored it is MainActivity. If the read
- * fails, nothing is started. Any exception is only printed, and that case also leaves the splash
- * screen open.
+ * fails, or choosing the screen throws, MainActivity is opened as well unless a screen has already
+ * been started; the exception is still printed.
  */
 public class AdFetchCallback implements ValueEventListener {
     /**
@@ -61,7 +63,15 @@
                 // dates.
                 Date date = dateFormat.parse(currentDateString);
                 for (DataSnapshot adSnapshot : snapshot.getChildren()) {
-                    privateAds ad = adSnapshot.getValue(privateAds.class);
+                    privateAds ad;
+                    try {
+                        ad = adSnapshot.getValue(privateAds.class);
+                    } catch (DatabaseException e) {
+                        // A child whose fields do not map onto privateAds is skipped instead of
+                        // aborting the choice for all the other ads.
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (ad != null && ad.isActv() && "Full Screen".equals(ad.getAdTp()) && "App".equals(ad.getAdCt())) {
                         // A missing or malformed expiry date leaves the ad out.
                         Date apiDate = ad.getExDt() == null ? null : dateFormat.parse(ad.getExDt(), new ParsePosition(0));
@@ -77,9 +87,9 @@
                     // nextInt(n) returns 0 to n-1, so with three ads result is 0, 1 or 2, each
                     // equally likely.
                     int result = r.nextInt(adsList.size() - 1 + 1);
-                    if (result >= adsList.size()) return;
+                    // result is always a valid index and every listed ad already passed isActv in
+                    // the loop, so the pick goes straight on to the preference check.
                     privateAds ad = adsList.get(result);
-                    if (!ad.isActv()) return;
                     SharedPreferences prefs = delayTask.screen.getSharedPreferences("FULLADS", Context.MODE_PRIVATE);
                     // The flag defaults to true, so the ad is shown unless homefullads has been
                     // stored as false.
@@ -118,9 +128,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Any failure while choosing still has to move on from the splash.
+            openMainActivityFallback();
         }
     }
 
     @Override
-    public void onCancelled(@NonNull DatabaseError error) {}
+    public void onCancelled(@NonNull DatabaseError error) {
+        // A failed or denied read never delivers data, so the ad is skipped and MainActivity opens.
+        openMainActivityFallback();
+    }
+
+    /**
+     * Opens MainActivity the same way as the empty-snapshot branch and finishes the splash. Does
+     * nothing when the splash is already finishing, so an error raised after a screen was started
+     * does not open a second one.
+     */
+    private void openMainActivityFallback() {
+        if (delayTask.screen.isFinishing()) return;
+        try {
+            delayTask.screen.startActivity(new Intent(delayTask.screen, MainActivity.class));
+            delayTask.screen.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
